The sort-by drop-down on the space screen forgets what the user picked. After the user chooses an option, the button shows its title, but rotating the device or coming back to the screen from the back stack resets the button to its default label. Reopening the popup also gives no sign of which option is active. The chosen sort option should survive the screen being recreated, stay on the button, and be marked in the popup when it opens again, so users can always tell how the list is sorted.

Today the popup's item-click listener calls spinner_sortby.setText(item.getTitle()) and shows a toast, and that is all. The choice is never kept anywhere except as the button's text. A plain Button does not save its text across recreation unless freezesText is set, and nothing in onCreateView restores it, so the choice is lost. Each time onCreateView runs it inflates a fresh view, finds the button again and calls getSortByData. For example, the user picks an entry whose title is "Newest". The button reads "Newest". After a rotation the activity and fragment are rebuilt and the button is back to whatever label the layout gives it, even though the user never changed the sort.

There are two separate ways the view gets rebuilt, and both need handling. In a full recreation, such as rotation or process death, a new fragment instance receives a savedInstanceState Bundle. When the fragment returns from the back stack, the same instance keeps its fields but onCreateView runs again on a new view, usually with a null bundle. So the selection should live in fields on the fragment, be written into the bundle in onSaveInstanceState, be read back from the bundle when one is present, and then be applied to the button whenever a title is known.

I will keep both the menu item id and the title. The title is what goes on the button, and I save it as a CharSequence so nothing is lost converting it to a String. The id is what lets the popup mark the current option. Item ids from the sort menu resource are stable for the build that saved them, so findItem on a freshly inflated menu locates the same entry. I use 0 as the "nothing chosen yet" value, because generated resource ids are never 0, and a null title means the button keeps its layout label.

Another option would be to turn on freezesText for the button in the layout. That restores the text on recreation and on a return from the back stack too. It also keeps nothing the popup could use to show a check mark. A shared preference would persist the sort across app launches, but that is a product decision beyond "don't lose it when the screen is rebuilt", so I stay with instance state.

To mark the active entry, the click handler looks up selectedSortId in popup.getMenu() after inflating. If the item exists, it makes that item checkable and checked. Doing this per item avoids assuming the menu resource declares a checkable group. The findItem result is null-checked in case a saved id no longer matches an entry. In the item listener, the chosen id and title go into the fields before the button text is set from the stored title, so the button and the saved state cannot disagree. The toast text does not change.

Edge cases: if the user never picks anything, onSaveInstanceState writes 0 and a null title. On restore, getInt falls back to 0 and getCharSequence gives null, so the button keeps its default label as it does today. If the bundle exists but lacks the keys, the same defaults apply. The restore code runs after spinner_sortby is found and before getSortByData, which keeps the existing ordering note on getSortByData accurate. The class header comment needs updating to say the choice is remembered.

With the new lines, picking "Newest" sets selectedSortId to that item's id and selectedSortTitle to "Newest". After rotation the new instance reads both from the bundle and the button shows "Newest" again. Opening the popup then shows "Newest" checked. Coming back from another screen on the back stack gives the same result through the retained fields, without needing a bundle.

A test should pin down three things. First, with the fragment scenario API, choosing a menu item and then recreating the fragment keeps the title on spinner_sortby. Second, a fresh fragment with no saved state leaves the layout label alone. Third, after a selection the popup menu reports that item as checked and no other. The save keys are local to this fragment's instance state, so no stored format elsewhere depends on them.

@@ -1,7 +1,8 @@
 /*
  * Inflates the space screen and turns its sort-by button into a drop-down. Tapping the button
  * opens a popup built from the sort menu resource. Picking an entry writes that entry's title onto
- * the button and shows it in a short toast. The filter button is looked up but gets no behavior
+ * the button and shows it in a short toast. The picked entry is remembered across view and fragment
+ * recreation and shown checked when the popup opens again. The filter button is looked up but gets no behavior
  * here.
  */
 package com.example.sparkapplication.sparkapplication.Space;
@@ -26,6 +27,13 @@
     Button spinner_sortby,spinner_filter;
     Context context;
 
+    private static final String KEY_SORT_ID = "space_sort_by_id";
+    private static final String KEY_SORT_TITLE = "space_sort_by_title";
+
+    // Menu item id and title of the sort option last picked; 0 and null until one is chosen.
+    int selectedSortId = 0;
+    CharSequence selectedSortTitle;
+
     public SpaceFragment() {
         // Required empty public constructor
     }
@@ -40,6 +48,15 @@
 
         spinner_sortby = (Button) view.findViewById(R.id.spinner_sortby);
         spinner_filter = (Button) view.findViewById(R.id.spinner_filter);
+
+        if (savedInstanceState != null) {
+            selectedSortId = savedInstanceState.getInt(KEY_SORT_ID, 0);
+            selectedSortTitle = savedInstanceState.getCharSequence(KEY_SORT_TITLE);
+        }
+        // Covers both a recreated fragment and a view rebuilt after returning from the back stack.
+        if (selectedSortTitle != null) {
+            spinner_sortby.setText(selectedSortTitle);
+        }
 
         getSortByData();
 
@@ -56,10 +73,19 @@
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(context, spinner_sortby);
                 popup.getMenuInflater().inflate(R.menu.sort_by_menus, popup.getMenu());
+                if (selectedSortId != 0) {
+                    MenuItem current = popup.getMenu().findItem(selectedSortId);
+                    if (current != null) {
+                        current.setCheckable(true);
+                        current.setChecked(true);
+                    }
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        spinner_sortby.setText(item.getTitle());
+                        selectedSortId = item.getItemId();
+                        selectedSortTitle = item.getTitle();
+                        spinner_sortby.setText(selectedSortTitle);
                         Toast.makeText(context, "You Clicked : " + item.getTitle(), Toast.LENGTH_SHORT).show();
                         // Returning true reports the menu click as handled.
                         return true;
@@ -70,4 +96,11 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ID, selectedSortId);
+        outState.putCharSequence(KEY_SORT_TITLE, selectedSortTitle);
+    }
 }
